A reaction symbol can only be drawn with its port axis where it was created: straight down in the standard layout, or wherever the stored node positions put it. The symbol already derives its axis angle from the port positions and uses that angle for top and bottom detection, label placement and the orthogonal centers, but nothing lets a user or command turn the symbol. Writing an angle today has no effect on the ports. The axis angle should become a readable and writable property. Writing it turns the symbol about its geometric center, keeps the center fixed in the diagram, re-aims the legs and refits the bounds.

Today the axis angle exists only as a reading. getAngle takes the locations of the targets of link1 and link2 and returns -atan2 of the difference, so it is 0 when the bottom port lies straight below the top port. Several features already depend on it. isTop unrotates a point by -getAngle about the geometric center before it compares heights. getDefaultLabelLocation unrotates and rerotates around the absolute center. The left and right orthogonal centers are computed from it in getPropertyValue. The symbol is ready to be turned, but nothing can turn it.

If someone writes "com.obvino.axis angle" now, setPropertyValue has no branch for it and falls through to super.setPropertyValue, where the value is probably just stored. The ports stay put, getAngle still returns the old value, and reading the key back goes to super.getPropertyValue, which gives back the stored value or null. It does not give the real angle.

The angle cannot be stored, because it is derived. So I make the key a computed property in both directions. getPropertyValue answers it with new Double(getAngle()). setPropertyValue intercepts it and never passes it on to super. A non-null value is read as a Number, so both Integer and Double work. The symbol is then turned by the difference between the requested angle and the current one. A null value is ignored, so no stale value ends up in the property map. Doing this through the property rather than only through a method means anything that already drives the symbol through setPropertyValue can set and restore the angle, probably including undo through the existing command machinery.

The turning itself goes in a public rotateAxis(double delta). Java's AffineTransform.rotate with a positive angle turns from +x toward +y, which is clockwise on screen. The vector from the top port to the bottom port is (0,1) at angle 0. Turned by θ it becomes (-sin θ, cos θ), and -atan2(-sin θ, cos θ) gives θ. So turning every child by delta about the geometric center raises getAngle by exactly delta. That is the same sign convention isTop already relies on when it rotates by -getAngle, so the top and bottom sides travel with the ports.

After the children move, their layout constraints are stale. SymbolLayout keeps each child at a stored offset from the geometric center. If the offsets were left alone, the next layoutChildren would pull the ports back to the old axis. changeLayoutConstraint already does what I need: when the layout is not active, it drops the old constraint and records the child's current offset through addLayoutConstraint. I call it for each child right after moving it. Then layoutChildren runs against the new offsets and leaves the children where the turn put them. This works whether or not setLocation also triggers changeLayoutConstraint through some listener, because removing and re-adding a constraint is idempotent.

The legs carry their own "com.obvino.symbol angle", set by setStraightLink from the center to the target. Today addChildren sets it only for link1 and link2, at creation. After a turn every leg has to be re-aimed. A subclass may well have more legs than the two core ones, since it overrides createChildren and addChildren. So the refresh walks getSourceConnections and calls setStraightLink for each leg whose target is a GraphicalItem. That instanceof check also keeps the cast inside setStraightLink safe. I leave addChildren alone so creation behaves exactly as before.

Then adjustSize refits the bounds. It starts from getMinSize around the center, takes in every child location, and shifts location, center and children by opposite amounts when the bounds no longer start at the origin. Nothing moves in the parent as a result. Here is the standard layout with a 10 by 10 grid as an example. The center is (10,20), the top port (10,0) and the bottom port (10,40). Writing π/2 turns the top port to (30,20) and the bottom port to (-10,20). The new offsets are (20,0) and (-20,0), and getAngle becomes π/2. setStraightLink gives the top leg -atan(20/0), which is -π/2, and the bottom leg π/2. The min size runs from (0,10), and the union with the ports pulls the left edge to -10. adjustSize therefore moves the location by (-10,10), the center to (20,10), and the ports to (40,10) and (0,10). Location plus center is unchanged, so the symbol pivots in place on screen. Under the present code the same write leaves the ports at (10,0) and (10,40), and the angle stays 0.

The rotated coordinates are doubles, and draw2d points are ints. The file's existing helpers build points straight from the double array. For arbitrary angles that would truncate toward zero and slowly bias the ports toward one side over repeated turns. So the new geometry helper, rotatePoint, rounds to the nearest pixel. It sits next to getOrthogonal and follows the same AffineTransform pattern. Quarter turns come out exact either way, because AffineTransform takes a special path when the sine is exactly ±1.

I considered snapping the turned ports with getChildLocation, as updateAnchors does for the center. I decided against it. Snapping each port on its own bends the axis for any angle that is not a multiple of a quarter turn, and the axis is exactly what the user asked to set. For quarter turns around a grid-aligned center the ports land on the grid anyway, as the example shows.

There are a few guards in rotateAxis. Before createChildren has run, link1 or link2 is null and getAngle already returns 0. There is nothing to turn then, so the method returns. It also returns for a turn below 1e-9 radians. Otherwise, writing back the angle that was just read would move ports by rounding noise and fire a pointless change. When something does turn, the method fires a property change on the same key, with the old and new angle as Doubles, so the edit part can refresh the figure and the legs.

The change touches nothing about direction or port types. Decorators depend on port types, not on positions. isTop's classification is rotation-invariant, because the ports and the angle move together. A later "child port type" change therefore still spreads to the same sides. Reading "com.obvino.left orthogonal center" and its right twin after a turn automatically follows the new axis, since both are computed from getAngle on every read.

The class header comment and the comment on getAngle both describe the angle but do not say it can be written. I extend them to say how it is written. No existing key, constant or signature changes. Callers that build, clone or connect symbols get what they got before, and rotateAxis and the helpers are additive.

A test should build a standard symbol on a 10 grid, write π/2, and check several things: getAngle reads π/2, the property reads back the same Double, the absolute center is unchanged, and the ports sit 20 to the right and 20 to the left of the center. It should then write 0 and check that the offsets return to (0,-20) and (0,20). A second case should confirm that writing the current angle fires no change and moves nothing. A third should write π/4 and check that the port positions are rounded, not truncated.

@@ -5,7 +5,9 @@
  * port's offset from the geometric center in a SymbolLayout, lays the ports out and fits the
  * bounds around them. The geometric center is a property relative to the symbol's location; anchor
  * moves, child layout and the axis angle all work from it. Writes to the direction and port type
- * properties update the legs' arrow decorators and the types of the ports on each side.
+ * properties update the legs' arrow decorators and the types of the ports on each side. The axis
+ * angle property can be written as well: the children are then turned about the geometric center,
+ * their offsets recorded again, the legs re-aimed and the bounds refitted around them.
  */
 package com.obvino.editor.model;
 
@@ -447,7 +449,8 @@
 	}	
 	
 	
-	// Rotation of the top-to-bottom port axis from the vertical
+	// Rotation of the top-to-bottom port axis from the vertical; it is written through the axis
+	// angle property, which turns the children with rotateAxis
 	public double getAngle() {
 		// Before createChildren has run there is no axis, so 0 is returned.
 		if(link1 == null || link2 == null) {
@@ -465,6 +468,39 @@
 			// port level with the top port and to its right gives -pi/2.
 			return -Math.atan2(link2Center.x-link1Center.x, link2Center.y-link1Center.y);
 		}
+	}
+	
+	/**
+	 * Turns every child about the geometric center by delta radians, positive being clockwise on
+	 * screen, so getAngle grows by the same amount. The center keeps its place in the parent; the
+	 * children's offsets are recorded again, every leg is re-aimed and the bounds are refitted.
+	 */
+	public void rotateAxis(double delta) {
+		// There is no axis before createChildren has run, and tiny turns would only add rounding
+		// drift.
+		if (link1 == null || link2 == null || Math.abs(delta) < 1e-9) {
+			return;
+		}
+		
+		Double oldAngle = new Double(getAngle());
+		Point center = getGeomCenter();
+		
+		for (int i = 0; i < children.size(); i++) {
+			GraphicalItem child = (GraphicalItem)((IMapItemProxy)children.get(i)).getMapItem();
+			child.setLocation(rotatePoint(child.getLocation(), center, delta));
+			// The offset from the center has changed; the old constraint would pull the child
+			// back to the old axis on the next layout.
+			changeLayoutConstraint(child);
+		}
+		
+		updateLegAngles();
+		
+		layoutChildren();
+		
+		// Location, center and children shift together here, so the symbol turns in place.
+		adjustSize();
+		
+		firePropertyChange("com.obvino.axis angle", oldAngle, new Double(getAngle()));
 	}
 	
 	public Link getLink1() {
@@ -629,6 +665,20 @@
 		connection.setPropertyValue("com.obvino.symbol angle", new Double(angle));
 	}   
 
+	/**
+	 * Re-aims every leg whose source is this symbol from the geometric center to its target, as
+	 * addChildren does for the two core legs.
+	 */
+	protected void updateLegAngles() {
+		Point center = getGeomCenter();
+		for (int i = 0; i < getSourceConnections().size(); i++) {
+			Link link = (Link)((IMapItemProxy)getSourceConnections().get(i)).getMapItem();
+			if (link.getTarget() instanceof GraphicalItem) {
+				setStraightLink(link, center);
+			}
+		}
+	}
+	
 	// Point at the given distance from the source, perpendicular to the symbol axis
 	protected Point getOrthogonal(Point point, double angle, int shift) {
 		double[] fp = new double[] {point.x, point.y};
@@ -641,6 +691,15 @@
 	    at.transform(fp, 0, fp, 0, 1);
 	    Point rc = new Point(fp[0], fp[1]);
 	    return rc;
+	}
+	
+	// Turns point about center by angle, rounding to the nearest pixel so repeated turns do not drift
+	protected Point rotatePoint(Point point, Point center, double angle) {
+		double[] fp = new double[] {point.x, point.y};
+	    AffineTransform at = new AffineTransform();
+	    at.rotate(angle, center.x, center.y);
+	    at.transform(fp, 0, fp, 0, 1);
+	    return new Point((int)Math.round(fp[0]), (int)Math.round(fp[1]));
 	}
 	
 	
@@ -743,6 +802,13 @@
 			}
 			
 			super.setPropertyValue(propName, val);
+		}
+		else if ("com.obvino.axis angle".equals(propName)) {
+			// The angle is derived from the port positions, so it is never stored; the children
+			// are turned by the difference instead.
+			if (val != null) {
+				rotateAxis(((Number)val).doubleValue() - getAngle());
+			}
 		}
 		else if ("com.obvino.top link".equals(propName) && val != null) {
 			// link1 and top are derived from the link, so the link's target must already be set.
@@ -789,6 +855,9 @@
 			}
 			return rc;
 		}
+		else if ("com.obvino.axis angle".equals(id)) {
+			return new Double(getAngle());
+		}
 		else if ("com.obvino.left orthogonal center".equals(id)) {
 			// At angle 0 these lie half a grid step left and right of the center, (5,20) and
 			// (15,20) for center (10,20) and grid 10.
